The smart panel decides which switches a device type supports in several separate places, and they disagree. For a device outside the Q1d, Q1vGua, Q1vGui and Q1L families, the sync clears the sleep and auto-shutdown switches as if they were unsupported. Yet they stay live, and a tap still sends the command. The half-opacity hint is only given to child protection and family on Q1L, although sleep and auto-shutdown are rejected there too. Each switch should follow one support rule, used both when the panel shows device state and when the user taps.

Today the smart view keeps its idea of what a device supports in three independent places. The checked-change handler uses mApp.mAcOperation.getDeviceType(). Child protection is refused unless the type is Q1V_gua. Family, sleep and auto-shutdown are refused when it is Q1L. Follow and reverse are never refused. Each refusal is a hand-written branch that unchecks the switch with mUpdateData raised and shows the "该机型不支持该功能" toast.

The sync in updateOneKeySmart reads a different source. It uses mDataPool.isQ1d(), isQ1vGua(), isQ1vGui() and isQ1L() to choose between two branches. Inside the first branch it gates family, sleep and auto-shutdown on AcCurrentType not being Q1L, and child protection on AcCurrentType being Q1V_gua. Finally, updateData applies a 0.5 alpha to child protection and family only when data.isQ1L().

These rules do not line up. In the else branch of updateOneKeySmart, every switch is cleared, and family, follow and reverse are disabled. Sleep and auto-shutdown are only cleared; they stay enabled. The handler checks them only against Q1L, so on such a device a tap on sleep calls setSleepForLight(1) and updateSmartSelectState. The panel has just told the user this mode is off for this device, and now it sends the command anyway.

The dimming is also narrower than the refusals. On Q1L, sleep and auto-shutdown are refused exactly like family, but they are drawn at full opacity. On Q1d or Q1vGui, child protection is refused on tap, yet it is also drawn at full opacity. The user has no hint before tapping.

I want one function that answers "does this device support this switch". Its inputs are three booleans: whether the type is in the four known families, whether it is Q1L, and whether it is Q1V_gua. Outside the known families nothing is supported. Child protection needs Q1V_gua. Family, sleep and auto-shutdown need the type not to be Q1L. Everything else, which means follow and reverse, is supported.

I pass booleans rather than a type value on purpose. The handler and the sync get the device type from different places: getDeviceType() on the operation and AcCurrentType on the pool. Both are only ever compared with == or != against AcType constants, so computing those comparisons at the call site keeps the rule free of any assumption about their declared type.

Two thin wrappers feed the rule. The sync wrapper reads everything from mDataPool, exactly as updateOneKeySmart does today. The tap wrapper reads Q1L and Q1V_gua from getDeviceType(), as the handler does today, and takes the family from the last synced pool. When mDataPool is still null, it treats the family as known. This matters because mDataPool starts unset. Before the first updateData, a tap must behave as it does now instead of throwing or rejecting everything.

With the rule in place, each existing refusal branch in the handler only needs its condition replaced by the rule. The child-protection check becomes a rule lookup for btnBaby. The family, auto-shutdown and sleep checks become lookups for their own ids. The revert code in those branches stays as it is. I keep the refusal per case rather than hoisting a single check above the switch. That keeps the existing order of the child-protection time log and leaves the case bodies and their indentation alone.

The inner checks that skip updateSmartSelectState on Q1L are now always true inside the accepted branches. They are harmless, so I leave them.

Follow and reverse get no handler gate. The rule only rejects them outside the known families, and there the sync already disables both boxes, so no tap reaches the handler.

On the sync side, the family, sleep, auto-shutdown and child-protection setChecked calls in the known-family branch become "pool value above 0 and the rule allows it". Inside that branch the family flag is true, so family, sleep and auto-shutdown reduce to AcCurrentType not Q1L, and child protection to AcCurrentType being Q1V_gua. That is exactly today's logic, written once. The follow/reverse selection, the enable calls and the else branch stay as they are.

The Q1L-only alpha block in updateData becomes a loop over the six toggles. Each toggle gets 0.5 when the pool-side rule rejects it and 1 otherwise. The loop runs after updateOneKeySmart with mDataPool already set to data, so the rule sees the pool being shown.

Two examples show the difference. Take a pool from a type outside the four families, with sleepForLight = 1. Today sleep is shown unchecked at full opacity, and checking it sends setSleepForLight(1). With the new lines it is still shown unchecked, but at 0.5 alpha. Checking it now unchecks it again under the flag and shows the toast, and no command is sent.

Now take a Q1vGui pool with childProtect = 1. Today child protection is unchecked at full opacity, and a tap is reverted with the toast. With the new lines it is unchecked at 0.5 alpha, and a tap behaves the same. On a Q1L pool, sleep and auto-shutdown now join child protection and family at half opacity. Their checked state and tap behaviour are unchanged.

Disabled boxes outside the families also get 0.5 alpha. The enabled state is unchanged, so that is only a visual addition. The comments that describe the old Q1L-only rules need rewording to point at the shared rule.

A test should pin several cases. Before any sync, a tap on each switch behaves exactly as today for a Q1L, a Q1V_gua and some other type. After syncing a pool outside the families, checking sleep or auto-shutdown reverts the switch and calls neither setSleepForLight nor setNobodyPowerOff. For each family type, the alpha of all six toggles should match the rule. The checked states after updateData should also be compared against today's for a spread of pool values.

@@ -142,10 +142,10 @@
                 switch (buttonView.getId()) {
                     case R.id.btnBaby:
                         Logger.println("儿童监护设置时间：" + mApp.mAcOperation.getData().childProjectTime);
-                        // Child protection is allowed only on Q1V_gua. Any other type unchecks the
-                        // box with the flag raised, so the revert does not re-enter this handler,
-                        // and then leaves the switch.
-                        if (mApp.mAcOperation.getDeviceType() !=  AcType.Q1V_gua ) {
+                        // Child protection follows the shared capability rule (Q1V_gua only). A
+                        // rejected tap unchecks the box with the flag raised, so the revert does
+                        // not re-enter this handler, and then leaves the switch.
+                        if (!supportedByDevice(R.id.btnBaby)) {
                             mUpdateData = true;
                             mChildProtect.setChecked(false);
                             mUpdateData = false;
@@ -170,7 +170,7 @@
                         break;
                     case R.id.btnFamily:
 
-                        if (mApp.mAcOperation.getDeviceType() == AcType.Q1L) {
+                        if (!supportedByDevice(R.id.btnFamily)) {
                             mUpdateData = true;
                             mFamilyMeeting.setChecked(false);
                             mUpdateData = false;
@@ -202,9 +202,10 @@
                         break;
                     case R.id.swAutoShutdown:
 
-                        // Same pattern as the sleep switch: Q1L reverts silently and shows a
-                        // toast; other types send setNobodyPowerOff with 1 or 0.
-                        if(mApp.mAcOperation.getDeviceType() == AcType.Q1L){
+                        // Same pattern as the sleep switch: a type the capability rule rejects
+                        // (Q1L, or a type outside the synced families) reverts silently and shows
+                        // a toast; other types send setNobodyPowerOff with 1 or 0.
+                        if(!supportedByDevice(R.id.swAutoShutdown)){
                             mUpdateData = true;
                             mAutoShutdown.setChecked(false);
                             mUpdateData = false;
@@ -220,7 +221,7 @@
                         break;
                     case R.id.swSleep:
 
-                        if(mApp.mAcOperation.getDeviceType() == AcType.Q1L){
+                        if(!supportedByDevice(R.id.swSleep)){
                             mUpdateData = true;
                             mSleep.setChecked(false);
                             mUpdateData = false;
@@ -326,6 +327,51 @@
 
     }
 
+    /**
+     * One capability rule per switch, shared by the toggle handler and the sync, so a switch shown
+     * as unsupported is also rejected when tapped. knownFamily is true for the Q1d, Q1vGua, Q1vGui
+     * and Q1L types; a type outside them supports none of the toggles.
+     */
+    private static boolean supports(int viewId, boolean knownFamily, boolean isQ1L, boolean isQ1vGua) {
+        if (!knownFamily) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.btnBaby:
+                return isQ1vGua;
+            case R.id.btnFamily:
+            case R.id.swSleep:
+            case R.id.swAutoShutdown:
+                return !isQ1L;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isKnownFamily(ACDataPool pool) {
+        return pool.isQ1d() || pool.isQ1vGua() || pool.isQ1vGui() || pool.isQ1L();
+    }
+
+    /**
+     * The rule applied to a tap: the live device type, and the family of the last synced pool once
+     * there is one. Before the first sync only the device type decides.
+     */
+    private boolean supportedByDevice(int viewId) {
+        boolean knownFamily = mDataPool == null || isKnownFamily(mDataPool);
+        return supports(viewId, knownFamily,
+                mApp.mAcOperation.getDeviceType() == AcType.Q1L,
+                mApp.mAcOperation.getDeviceType() == AcType.Q1V_gua);
+    }
+
+    /**
+     * The rule applied while syncing, read from the pool being shown.
+     */
+    private boolean supportedByPool(int viewId) {
+        return supports(viewId, isKnownFamily(mDataPool),
+                mDataPool.AcCurrentType == AcType.Q1L,
+                mDataPool.AcCurrentType == AcType.Q1V_gua);
+    }
+
     // 同步数据
     private void updateOneKeySmart() {
         // Copies mDataPool onto the switches; updateData calls it after storing the pool and
@@ -363,26 +409,11 @@
                 mDynamicArea.setChecked(false);
             }
 
-            // Family, sleep and auto-shutdown always show off on Q1L, whatever the pool holds,
-            // matching the handlers that reject these on Q1L.
-            if (mDataPool.familyMeeting > 0 && mDataPool.AcCurrentType!=AcType.Q1L) {
-
-                mFamilyMeeting.setChecked(true);
-            } else {
-                mFamilyMeeting.setChecked(false);
-            }
-
-            if (mDataPool.sleepForLight > 0 && mDataPool.AcCurrentType!=AcType.Q1L) {
-                mSleep.setChecked(true);
-            } else {
-                mSleep.setChecked(false);
-            }
-
-            if (mDataPool.nobodyPowerOff > 0 && mDataPool.AcCurrentType!=AcType.Q1L) {
-                mAutoShutdown.setChecked(true);
-            } else {
-                mAutoShutdown.setChecked(false);
-            }
+            // Family, sleep and auto-shutdown show on only where the shared capability rule allows
+            // them (never on Q1L), matching the handlers that reject them there.
+            mFamilyMeeting.setChecked(mDataPool.familyMeeting > 0 && supportedByPool(R.id.btnFamily));
+            mSleep.setChecked(mDataPool.sleepForLight > 0 && supportedByPool(R.id.swSleep));
+            mAutoShutdown.setChecked(mDataPool.nobodyPowerOff > 0 && supportedByPool(R.id.swAutoShutdown));
             // windForHuman above 0 means the mode is active, and windForHumanButton picks the box:
             // 1 is follow, 2 is reverse, and anything else checks neither. For example,
             // windForHuman=1 and windForHumanButton=2 checks only reverse.
@@ -402,13 +433,9 @@
                 mBtnReverse.setChecked(false);
             }
 
-            // Child protection shows as on only for Q1V_gua, the one type whose handler accepts
-            // it.
-            if (mDataPool.childProtect > 0 &&mDataPool.AcCurrentType==AcType.Q1V_gua) {
-                mChildProtect.setChecked(true);
-            } else {
-                mChildProtect.setChecked(false);
-            }
+            // Child protection shows as on only where the capability rule accepts it (Q1V_gua),
+            // the same rule its handler applies.
+            mChildProtect.setChecked(mDataPool.childProtect > 0 && supportedByPool(R.id.btnBaby));
         } else {
             mDynamicArea.clearChecked();
             mChildProtect.setChecked(false);
@@ -447,14 +474,13 @@
             } else {
                 mChildProtect.setEnabled(true);
             }
-            // On Q1L, child protection and family are drawn at half opacity but left enabled; taps
-            // still reach the handlers, which revert them and show the unsupported toast.
-            if(data.isQ1L()){
-                mChildProtect.setAlpha(0.5f);
-                mFamilyMeeting.setAlpha(0.5f);
-            }else {
-                mChildProtect.setAlpha(1f);
-                mFamilyMeeting.setAlpha(1f);
+            // Every toggle the capability rule rejects for this pool is drawn at half opacity, with
+            // its enabled state left as the sync set it; taps on one that is still enabled reach
+            // the handler, which reverts it and shows the unsupported toast.
+            CompoundButton[] toggles = {mChildProtect, mFamilyMeeting, mSleep, mAutoShutdown,
+                    mBtnFollow, mBtnReverse};
+            for (CompoundButton toggle : toggles) {
+                toggle.setAlpha(supportedByPool(toggle.getId()) ? 1f : 0.5f);
             }
 
             mUpdateData = false;
